A message event and the ChatMessage objects built from it share one preview list and one timestamp object. The code that constructed the event holds the same two. If any of them changes its list or date in place, the change appears in all the others, so a chat message can lose its link previews or move in time without anyone touching it. An event should keep the preview entries and time it was created with, and each message built from it should be independent in both. Absent previews must stay absent, and the JSON must not change.

The event is meant to be a fixed record of a message: its fields are final, and toChatMessage is documented as leaving the event unchanged. That holds for the references only. The preview field is a List and the timestamp field is a java.util.Date, and both can be altered in place by anyone who has the reference. Final does nothing about that.

There are two points where the references leak. The full constructor does a plain this.preview = preview and this.timestamp = timestamp, and its comment says outright that the list reference is kept, not copied. Then toChatMessage hands those same two fields to new ChatMessage. So the code that built the event, the event itself and every message it produces can all be looking at one list and one date.

A concrete case with the list: a caller builds an event with a preview list of two items, then clears that list to reuse it. Today the event's preview is the cleared list, so toChatMessage passes on a list of size 0. With a copy taken at construction, the event still holds two items and the message receives two. The entries and their order are the same as the ones passed in.

The date behaves the same way in the other direction. Suppose an event holds a timestamp whose getTime is 1000 and toChatMessage is called twice. If something calls setTime(0) on the date given to the first message, then today the event holds 0, and the second message does too if ChatMessage keeps the reference it is given, which it probably does. With a separate date per call, the event and the second message stay at 1000 and only the altered date reads 0.

Copying in the constructor alone is not enough, for two reasons. The first is the example just given: messages built from one event would still share with it and with each other. The second is that the fields carry SerializedName annotations, so a received event is probably filled in by Gson through reflection, without running this constructor at all. For such an event toChatMessage is the only place where a copy can be made. Copying only in toChatMessage would fail the opposite case, where the caller alters its list between constructing the event and converting it. Both ends need it.

I considered wrapping the list with Collections.unmodifiableList instead. A wrapper is only a view, so the caller's later changes would still show through it, and a message that was handed one would start throwing if some code edits its previews, which works today whenever the list passed in is modifiable. A fresh ArrayList gives each message a list it may freely change. Nor would changing the field to an immutable time type be reasonable: the ChatMessage constructor is given a Date now, and the JSON form of the field could shift.

Null needs care, because the new code dereferences values that the old code merely passed along. The constructor comment allows a null preview, and calling new ArrayList on null would throw, so null has to come back as null. It should not become an empty list either, since a reader may tell the two apart and Gson would by default write an empty array where it now leaves the key out. The timestamp is marked NonNull, but the constructor performs no check, and an event parsed from JSON without that key probably has a null there. Today toChatMessage passes that null on, and I want it to do exactly the same instead of failing one step earlier.

For the date I prefer clone over new Date(timestamp.getTime()). Both keep the millisecond value, but clone also keeps the runtime class if someone passes a Date subclass, so the stored value differs from the argument only in identity. For the list the concrete class does become ArrayList, which the declared List type already permits, and ArrayList accepts null elements, so a list that contains one is still copied without an exception.

The copy of the list is shallow. The PreviewItem objects are still shared, as are content, from, origin, type and user, which toChatMessage passes on as they are. Those types belong to the project and whether they can be altered, or how one would duplicate them, is decided elsewhere. I keep to the two standard-library values and say in the comments that the items themselves are shared, so that nobody reads more into the guarantee than it gives.

Callers should need no changes. MessageReceivedEvent and MessageSentEvent extend this class, and neither the constructor's parameters nor the signature of toChatMessage moves. The one difference they can notice is identity: a list or date taken from a message is no longer the very object passed in. Code that fills a preview list after handing it over, expecting the event to pick it up, would stop working; that is the coupling being removed, but it is still worth checking that nothing does it on purpose. The cost is one small list and one date per construction and per conversion, which is negligible for chat messages.

Several comments become false and have to move with the behaviour. The constructor comment claims every argument is stored as given and that the list is not copied. The class header says the fields are set only through the two constructors, which already overlooks Gson, and that is precisely why toChatMessage needs its own copies, so the header should say so. The two fields deserve a line each on who may hold them. The serialized keys stay put.

A test should construct an event through a concrete subclass, alter the original list and date, and assert that the built message still has the initial entries and time. It should build two messages from one event and check that changing the first one's list and date leaves the second alone. It should also pin that a null preview arrives as null and not as an empty list, and that an event parsed by Gson gives independent messages as well, because that path probably bypasses the constructor.

@@ -1,7 +1,9 @@
 /*
  * Shared base for message events whose fields mirror a ChatMessage. The JSON keys are public
- * constants and the fields are final, set only through the two constructors. toChatMessage
- * rebuilds a ChatMessage from those fields. Subclasses pass their constructor arguments straight
+ * constants and the fields are final, set only through the two constructors or by Gson.
+ * toChatMessage rebuilds a ChatMessage from those fields. The preview list and the timestamp can
+ * be changed in place by whoever holds them, so the event copies both when it is constructed, and
+ * again for each ChatMessage it builds. Subclasses pass their constructor arguments straight
  * through and set their own event name afterward.
  */
 package im.crisp.client.internal.event;
@@ -16,6 +18,7 @@
 import im.crisp.client.internal.message.MessageContent;
 import im.crisp.client.internal.model2.PreviewItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,9 +64,17 @@
     @NonNull
     private final ChatMessage.Origin origin;
 
+    /**
+     * Owned by this event: neither the list given to the constructor nor one given to a
+     * ChatMessage is this list. The items in it are shared. Null when the message has no preview.
+     */
     @SerializedName(KEY_PREVIEW)
     private final List<PreviewItem> preview;
 
+    /**
+     * Owned by this event, like the preview list, because a Date can be changed through any
+     * reference to it.
+     */
     @SerializedName(KEY_TIMESTAMP)
     @NonNull
     private final Date timestamp;
@@ -103,14 +114,25 @@
     /**
      * Builds a new ChatMessage from the fields in constructor order. It passes false for the
      * argument after user and the flagged value last, and leaves the event unchanged.
+     *
+     * Each call gives the message its own preview list and timestamp, so a later change to either
+     * one reaches neither this event nor a message built by another call. The copies are needed
+     * here as well as in the constructor, since an event read by Gson may not go through it.
      */
     public final ChatMessage toChatMessage() {
-        return new ChatMessage(content, fingerprint, from, isMe, origin, preview, timestamp, type, read, user, false, flagged);
+        final List<PreviewItem> messagePreview = copyPreview(preview);
+        final Date messageTimestamp = copyTimestamp(timestamp);
+
+        return new ChatMessage(content, fingerprint, from, isMe, origin, messagePreview,
+                messageTimestamp, type, read, user, false, flagged);
     }
 
     /**
-     * Stores each argument as given, with no checks. The preview list reference is kept, not
-     * copied, and preview and user may be null.
+     * Stores the arguments with no checks; preview and user may be null.
+     *
+     * The preview list and the timestamp are copied, so the caller may reuse or change its own
+     * afterward without altering this event. The preview items and all other arguments are kept
+     * as given.
      */
     public MessageEvent(@NonNull final MessageContent content,
                         final long fingerprint,
@@ -128,12 +150,34 @@
         this.from = from;
         this.isMe = isMe;
         this.origin = origin;
-        this.preview = preview;
-        this.timestamp = timestamp;
+        this.preview = copyPreview(preview);
+        this.timestamp = copyTimestamp(timestamp);
         this.type = type;
         this.read = read;
         this.user = user;
         this.flagged = flagged;
     }
 
+    /**
+     * Returns a new list with the same items in the same order. A null list stays null, so that a
+     * message without preview is not turned into one with an empty preview.
+     */
+    private static List<PreviewItem> copyPreview(final List<PreviewItem> preview) {
+        if (preview == null) {
+            return null;
+        }
+        return new ArrayList<>(preview);
+    }
+
+    /**
+     * Returns a separate Date for the same instant. Null is passed through, because an event read
+     * from JSON without a timestamp has none to copy.
+     */
+    private static Date copyTimestamp(final Date timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return (Date) timestamp.clone();
+    }
+
 }
